The device list presenter delivers every answer it receives, even when a newer request of the same kind is still pending. If a user pulls to refresh twice, or the screen reloads while a request is in flight, the older page can arrive last and overwrite the newer list. The older request can also end the refresh indicator while the newer one is still loading. A device picture lookup has the same problem: an earlier model's picture can land after a later one.

For the device list, resource list and device picture requests, only the most recently issued request of each kind should reach the screen.

Today every request in the presenter follows the same pattern. The business layer is called with an anonymous listener, and each listener callback posts a Runnable to one Handler. That Runnable checks `deviceListView` for null and then calls the view. Nothing ties a result to the request that produced it, or compares it with any later request. In `getDeviceList`, every success calls `reset(objDevices)` followed by `ResRefreshComplete()`, and every failure calls `ResRefreshComplete()`. `getResourceList` does the same with `getResource(objDevices, result2)`. `getDevicePoc` passes whatever URL comes back to `getDevicePocSuccess`.

That is fine while only one request of a kind is ever in flight. The list screens call `getDeviceList(sessionId, storeId, 1, 20)` on refresh, so two refreshes can easily overlap. The business layer makes no promise about the order in which answers return.

Take refresh A and then refresh B. B answers first with twenty devices and A answers second with fifteen. With the present lines the view gets `reset` with twenty devices and the refresh ends, then gets `reset` with fifteen and the refresh ends again. The screen is left showing the older, smaller list.

Now take the opposite order: A answers first, then B. The present lines end the refresh indicator as soon as A lands, even though B is still loading. B's list then replaces A's with no indicator showing.

The picture lookup has the same issue. `getDevicePoc(sessionId, deviceMode)` is called from the add-device screens whenever a model is chosen. If the user picks one model and then another, the first model's URL can be the last one delivered.

I want per-kind request ordering. Each of the three request kinds gets its own counter. A request takes the next value as its ticket before it calls the business layer. When its result reaches the Handler thread, it is delivered only if the counter still holds that ticket. In the A-then-B example, A holds ticket 1 and B holds ticket 2. Whichever order they answer in, only B's result reaches the view, and only B ends the refresh. If B answers first, B's `reset` with twenty devices and its refresh end go through, and A's fifteen are dropped. If A answers first, A is dropped because the counter is already 2, and the indicator keeps spinning until B arrives.

I take the ticket before calling `deviceBiz`, not inside the listener. Then a business layer that calls back synchronously still sees a valid ticket, and a second call made during the first cannot be given the same number.

The comparison happens inside the posted task, not in the listener callback. The question is whether a newer request exists at the moment the view would be touched. Checking in the callback would leave a window between the callback thread and the Handler thread.

For the counters I use `AtomicInteger` from the standard library rather than a plain int. Requests are probably issued on the main thread, which is also the Handler's thread. But nothing in this class enforces that, and an atomic makes the increment and the read safe wherever they happen. It needs one new import.

To avoid copying the null check and the ticket check into six Runnables, I add one private helper, `postIfLatest`. It takes the counter, the ticket and the task. It posts a wrapper that runs the task only when `deviceListView` is not null and the counter still equals the ticket. The tasks then call the view directly, because the helper has already made the null check on the same thread just before running them.

One alternative the code suggests is to drop pending work with `handler.removeCallbacksAndMessages` when a new request starts. That only removes results already posted. A stale answer still on the network would be posted later and delivered anyway, so it does not solve the ordering problem.

Another alternative is to ignore a new request while one is in flight. That would turn the user's second refresh into a no-op. With a changed store id, the screen would also show the wrong store's devices. Letting the newest request win matches what the user last asked for.

I leave delete, update, relevance and add alone. Each targets one device or one action, and every success carries its own id or object. Two deletes of different devices are both meaningful and neither supersedes the other. `onDestory` is also unchanged: it still only clears the view. A result that arrives afterwards is dropped by the null check in the helper, just as the per-task null checks dropped it before, and the counters need no reset because nothing is delivered once the view is gone.

Some edge cases follow from this design. If the newest request never answers, the indicator stays on until it does, exactly as with a single hanging request today. A stale failure is dropped just like a stale success, so an old error cannot end a newer refresh. The two list kinds share `ResRefreshComplete` but have separate counters, so a resource refresh does not cancel a device-list refresh. With a single request, ticket 1 against counter 1, the behaviour is unchanged. The file's header comment says the view reference is the only shared mutable state and that the list requests always end the refresh. I correct it to describe the counters and the latest-request rule, and I update the comments inside the three rewritten methods.

A test should issue two `getDeviceList` calls against a fake business layer and answer them in reverse order. It should assert that `reset` is called once, with the second request's list, and that `ResRefreshComplete` is called once. A second test should answer them in forward order and assert the same. A third should use two `getDevicePoc` calls and check that only the later URL reaches `getDevicePocSuccess`. A fourth should call `onDestory` before the answer and check that the view sees nothing.

@@ -1,10 +1,14 @@
 /*
  * Sits between the device list screen and the business layer. Each public method forwards its
  * request to the business object with an anonymous listener. Each listener result is posted
- * through one Handler, so the view is touched on the thread that built this presenter. The view
- * reference is the only shared mutable state. onDestory clears it, and every posted task checks it
- * for null first, so results arriving after teardown are dropped instead of delivered. The two
- * list requests end the view's refresh state on both success and failure.
+ * through one Handler, so the view is touched on the thread that built this presenter. Besides the
+ * view reference, the only shared mutable state is one request counter for each of the device
+ * list, resource list and device picture requests. onDestory clears the view, and every posted
+ * task checks it for null first, so results arriving after teardown are dropped instead of
+ * delivered. For those three kinds only the most recently issued request of each kind reaches the
+ * view; a result from an older request of the same kind is dropped, because a newer one is still
+ * to answer. The two list requests end the view's refresh state on both success and failure of
+ * the latest request.
  */
 package com.hikvision.ivms87a0.function.devicemng.list.pre;
 
@@ -29,6 +33,7 @@
 import com.hikvision.ivms87a0.log.P;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceListPre implements IDeviceListPre {
 
@@ -46,6 +51,19 @@
 	 * must run on a thread that has one or the Handler constructor throws.
 	 */
 	private Handler handler = null;
+	/**
+	 * Counts the device list requests issued so far. A request takes the next value as its
+	 * ticket, and its result is delivered only while that ticket is still the current value.
+	 */
+	private final AtomicInteger deviceListRequests = new AtomicInteger();
+	/**
+	 * Same as deviceListRequests, for resource list requests.
+	 */
+	private final AtomicInteger resourceListRequests = new AtomicInteger();
+	/**
+	 * Same as deviceListRequests, for device picture requests.
+	 */
+	private final AtomicInteger devicePicRequests = new AtomicInteger();
 
 	public DeviceListPre(IDeviceListView deviceListView) {
 		deviceBiz = new DeviceListBiz();
@@ -57,24 +75,25 @@
 	public void getDeviceList(String sessionId, String storeId, int page,
 			int pageNum) {
 		P.I("getDeviceList");
-		// On success the view's list is reset to the returned page and the refresh ends. On
-		// failure only the refresh ends, and the code, message and error code are dropped, so the
-		// list is not reset.
+		// Only the latest device list request is answered. A refresh issued while an earlier one
+		// is in flight supersedes it, so the earlier page can no longer overwrite the newer list
+		// or end the refresh that the newer request still owns. On success the view's list is
+		// reset to the returned page and the refresh ends. On failure only the refresh ends, and
+		// the code, message and error code are dropped, so the list is not reset.
+		final int ticket = deviceListRequests.incrementAndGet();
 		deviceBiz.getDeviceList(sessionId, storeId, page, pageNum,
 				new IOnGetDeviceListLsn() {
 
 					@Override
 					public void onSuccess(final List<ObjDevice> objDevices) {
 						// Posting moves the view update onto the Handler's thread, whatever thread
-						// the business layer calls back on.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (deviceListView != null) {
-									deviceListView.reset(objDevices);
-									deviceListView.ResRefreshComplete();
-								}
+						// the business layer calls back on; the ticket is checked there as well.
+						postIfLatest(deviceListRequests, ticket, new Runnable() {
+
+							@Override
+							public void run() {
+								deviceListView.reset(objDevices);
+								deviceListView.ResRefreshComplete();
 							}
 						});
 					}
@@ -82,13 +101,11 @@
 					@Override
 					public void onFail(String code, String failValue,
 							String errorCode) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (deviceListView != null) {
-									deviceListView.ResRefreshComplete();
-								}
+						postIfLatest(deviceListRequests, ticket, new Runnable() {
+
+							@Override
+							public void run() {
+								deviceListView.ResRefreshComplete();
 							}
 						});
 					}
@@ -99,34 +116,32 @@
 	public void getResourceList(String sessionId, String storeId, String type,String deviceSeria,String cid,int page,
 			int pagesize) {
 		// Arguments pass to the business layer unchanged and in the same order; on success the
-		// view receives both result lists in one call before the refresh ends.
+		// view receives both result lists in one call before the refresh ends. As with the device
+		// list, only the latest resource list request reaches the view.
+		final int ticket = resourceListRequests.incrementAndGet();
 		deviceBiz.getResourceList(sessionId, storeId,type,deviceSeria,cid,page,pagesize,new IOnGetResourceListLsn() {
 
 			@Override
 			public void onSuccess(final List<ObjDeviceResource> objDevices,final List<ObjDetector> result2) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (deviceListView != null) {
-							deviceListView.getResource(objDevices,result2);
-							deviceListView.ResRefreshComplete();
-						}
+				postIfLatest(resourceListRequests, ticket, new Runnable() {
+
+					@Override
+					public void run() {
+						deviceListView.getResource(objDevices,result2);
+						deviceListView.ResRefreshComplete();
 					}
 				});
 			}
 
 			@Override
 			public void onFail(String code, String failValue, String errorCode) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (deviceListView != null) {
-							// Failure details are discarded here as well; only the refresh
-							// indicator is ended.
-							deviceListView.ResRefreshComplete();
-						}
+				postIfLatest(resourceListRequests, ticket, new Runnable() {
+
+					@Override
+					public void run() {
+						// Failure details are discarded here as well; only the refresh
+						// indicator is ended.
+						deviceListView.ResRefreshComplete();
 					}
 				});
 			}
@@ -270,31 +285,47 @@
 	@Override
 	public void getDevicePoc(String sessionId, String deviceMode) {
 		// Forwards to the business layer's getDevicePic; on success the view receives the picture
-		// URL string, and on failure the error code and message.
+		// URL string, and on failure the error code and message. Only the latest picture request
+		// is answered, so a picture for an earlier device mode cannot replace a later one.
+		final int ticket = devicePicRequests.incrementAndGet();
 		deviceBiz.getDevicePic(sessionId, deviceMode, new IOnGetDevicePicLsn() {
 			
 			@Override
 			public void Success(final String picUrl) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (deviceListView != null) {
-							deviceListView.getDevicePocSuccess(picUrl);
-						}
+				postIfLatest(devicePicRequests, ticket, new Runnable() {
+					@Override
+					public void run() {
+						deviceListView.getDevicePocSuccess(picUrl);
 					}
 				});
 			}
 			
 			@Override
 			public void Error(final String errorCode, final String msg) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (deviceListView != null) {
-							deviceListView.getDevicePocFail(errorCode, msg);
-						}
-					}
-				});
+				postIfLatest(devicePicRequests, ticket, new Runnable() {
+					@Override
+					public void run() {
+						deviceListView.getDevicePocFail(errorCode, msg);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Posts the task to the Handler and, on the Handler's thread, runs it only when the view is
+	 * still attached and no newer request of the same kind has been issued since the ticket was
+	 * taken. A result dropped here is one that a newer request will answer instead.
+	 */
+	private void postIfLatest(final AtomicInteger requests, final int ticket,
+			final Runnable task) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (deviceListView != null && requests.get() == ticket) {
+					task.run();
+				}
 			}
 		});
 	}
